The follow endpoint takes a bare int for its follow/unfollow choice. Callers have to know that 1 means follow and 0 means stop. Any other value, such as a typo or a leftover flag, goes to the server unchanged. I want named values callers can use, FOCUS_ON and FOCUS_OFF, and I want bad values refused locally before any request is made.

Right now `focus(long userId, int focus)` puts the int into the parameter map and builds the request with no check. The only guide to what the int means is the javadoc line "1 to follow, 0 to stop following". The inline comment admits that other values are not rejected. So a caller reading the call site sees only `focus(id, 1)` and has to look up what the 1 means. A caller who passes 2 or -1 sends a real request whose outcome depends on how the server reads an unexpected value. That could be a silent no-op, an error, or a follow the caller did not mean.

The fix has two parts. The first is two public int constants, FOCUS_ON = 1 and FOCUS_OFF = 0, next to the path constants, so call sites can say what they mean. The second is a check at the top of `focus` that returns `Single.error(new IllegalArgumentException(...))` for anything else. I keep the parameter an int rather than switching to a boolean or an enum. Any code that already passes 1 or 0 keeps compiling and behaves exactly as before, and the value on the wire stays the same. I return a failed Single instead of throwing. The method's contract is a Single, so subscribers should see the failure through onError like any other failure of this call. `Single` is already imported, so nothing new is needed.

Here are the two examples. Under the present lines, `focus(42, 1)` sends userId 42 and focus 1, and `focus(42, 2)` sends userId 42 and focus 2. Under the new lines, `focus(42, 1)` and `focus(42, FOCUS_ON)` both still send userId 42 and focus 1. `focus(42, 2)` no longer reaches HttpBuilder. It yields a Single that fails with IllegalArgumentException and the message "focus must be 1 or 0, got 2". The message is built from the constants, so it cannot drift from them.

Two comments become false and need updating. The javadoc on `focus` should name the constants and say that other values fail without a request. The inline comment saying the method does not reject other values has to go. The other methods are untouched. The `focusInfo` call that the user repository makes still compiles and returns the same Single. As far as I know nothing in the program passes a value other than 1 or 0 to `focus`, but that is worth checking with a search before relying on it.

A test should check three things. First, FOCUS_ON and FOCUS_OFF still produce requests carrying 1 and 0. Second, a value like 2 or -1 gives a Single whose subscriber receives IllegalArgumentException with the exact message. Third, no HttpBuilder request is built in that case, which is easiest to see by confirming the failure arrives without any network stub being hit.

@@ -28,17 +28,31 @@
     private static final String PATH_FANS = "/api/user/follow/fans";
     private static final String PATH_FOCUSES = "/api/user/follow/focuses";
 
+    /**
+     * Value of the focus argument of {@link #focus(long, int)} that starts following a user.
+     */
+    public static final int FOCUS_ON = 1;
+
+    /**
+     * Value of the focus argument of {@link #focus(long, int)} that stops following a user.
+     */
+    public static final int FOCUS_OFF = 0;
+
     private Api() {
     }
 
     /**
-     * @param focus 1 to follow, 0 to stop following
+     * @param focus {@link #FOCUS_ON} (1) to follow, {@link #FOCUS_OFF} (0) to stop following; any
+     *              other value gives a Single that fails with IllegalArgumentException and sends
+     *              no request
      */
     public static Single<Boolean> focus(long userId, int focus) {
+        if (focus != FOCUS_ON && focus != FOCUS_OFF) {
+            return Single.error(new IllegalArgumentException(
+                    "focus must be " + FOCUS_ON + " or " + FOCUS_OFF + ", got " + focus));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // The int goes to the server unchanged; this method does not reject values other than 1
-        // and 0.
         params.put("focus", focus);
         return HttpBuilder.newInstance()
                 .url(PATH_FOCUS)
